The video renderer can only ever draw to the first surface it is given. Once a surface target exists, any later call to attach a different surface, or the same surface at a new size, is silently ignored, and frames keep going to the old surface. There is also no way to drop the surface target and go back to reading bitmaps from an offscreen target that was attached earlier. Callers that rotate output surfaces or change resolution must currently throw the whole renderer away. Attaching a new surface or size should switch the output, and a detachSurface call should hand capture back to the offscreen target.

Today `attachSurface` builds a `SurfacePlayer` only when `surfacePlayer` is null. A second call with another `Surface`, or with other dimensions, drops through that check and does nothing. The javadoc states this outright. `captureFrame` then always renders to whichever surface came first. The class keeps no record of which surface or size the player was built for, so it cannot even tell that a later call asks for something different.

The cause is simply the "build once" rule for the surface kind. For the offscreen grabber that rule is hard to lift, because the only things this class calls on `OffscreenGrabber` are its constructor, `setRenderer` and `grabFrame`. There is no known way to release one, and replacing it would leak whatever it holds. `SurfacePlayer` is different: `release()` already calls `surfacePlayer.release()`. So replacing a surface player is something the class can do cleanly, and I limit the feature to the surface target. The grabber's rule stays as it is and is documented that way.

I record the surface and size the current player was built for in three fields: `playerSurface`, `playerWidth` and `playerHeight`. When `attachSurface` gets a non-null surface and a player already exists, a small helper compares the request against those fields. Surfaces are compared by identity, since the same `Surface` object is what matters here, not some notion of equal content. If anything differs, the old player is released before the existing "create if null" branch runs. A call with exactly the same surface and size is still ignored, as today. The `SurfacePlayer` built for a given surface and size therefore never changes on a repeat call.

Releasing goes through one private `releaseSurfacePlayer` helper. It releases and nulls the player and clears the recorded surface and size. `release()` uses the same helper, in the same position after `glRenderer` is released, so shutdown order does not change. A public `detachSurface` also calls it. That covers the second gap: `captureFrame` prefers the surface player whenever one exists. Once a caller attached a surface after a null attach, the grabber could never produce a bitmap again. After `detachSurface`, `surfacePlayer` is null and `captureFrame` falls through to `grabber.grabFrame()`.

I considered a different approach: let `attachSurface(null, …)` tear down the surface player. That would change what a null call means today, which is "also build the grabber", and it would silently break anyone who attaches both targets on purpose. A separate, explicit detach keeps every existing call meaning what it meant.

I also considered letting callers pick the target per capture, but that adds a second selection mechanism beside the one `attachSurface` already is. Replacing and detaching keep `attachSurface` as the single place where the target is chosen.

Some examples. Call `attachSurface(s1, 1280, 720)` and then `attachSurface(s2, 1920, 1080)`. Today the second call is ignored and `captureFrame` renders to s1 at 1280×720 and returns null. With the change, the s1 player is released, a new `SurfacePlayer(s2, 1920, 1080)` gets `glRenderer`, and `captureFrame` renders there, still returning null.

A second sequence: `attachSurface(null, 640, 360)`, then `attachSurface(s1, 1280, 720)`, then `captureFrame`. That returns null in both versions. Adding `detachSurface()` before the capture now yields the grabber's 640×360 bitmap. Repeating `attachSurface(s1, 1280, 720)` with the same arguments keeps the same player in both versions.

Some edge cases. `detachSurface` with no player attached is a no-op apart from resetting the recorded fields, which are already at their defaults. Re-attaching the same surface at a new size releases and recreates the player on that surface. That relies on `SurfacePlayer.release()` tearing down only its own EGL state and not the caller's `Surface`. That is probably so, since `release()` already calls it while the caller still owns the surface, but it should be checked. Whether `glRenderer` keeps GL objects tied to the old player's context also still has to be checked. If it does, the new player's `setRenderer` call is where that must be handled. After `release()`, `glRenderer` is null, and attaching again passes null to `setRenderer` exactly as it would today.

Existing use attaches one surface once, calls `start`, then `captureFrame`. That path never compares against an existing player, so it behaves exactly as before.

Three comments need mending: the class header, the `attachSurface` javadoc that says later calls are always ignored, and the `captureFrame` note about precedence, which should mention `detachSurface`.

A test should pin down four things. A different surface or size replaces the player, and the old one is released exactly once. The same surface and size do not rebuild it. `detachSurface` makes `captureFrame` return the grabber's bitmap. `release()` still releases the player once and leaves nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Off-screen render host that owns a GLRenderer built with true and draws into a target chosen by
  * attachSurface: a SurfacePlayer for a given Surface, or an OffscreenGrabber when the surface is
- * null. start, stop and requestFrame do nothing, and this host does its own drawing in
+ * null. A later surface, or the same surface at another size, replaces the SurfacePlayer, and
+ * detachSurface drops it again. start, stop and requestFrame do nothing, and this host does its own drawing in
  * captureFrame. That call renders to the surface or reads a bitmap back.
  */
 package com.quaretix.video.release;
@@ -23,6 +24,11 @@
     private SurfacePlayer surfacePlayer = null;
     private OffscreenGrabber grabber = null;
 
+    // Surface and size the current surfacePlayer was built for.
+    private Surface playerSurface = null;
+    private int playerWidth = 0;
+    private int playerHeight = 0;
+
     public VideoRenderer(Context _context) {
 
         context = _context;
@@ -39,20 +45,50 @@
     }
 
     /**
-     * Each kind of target is built once; later calls for a kind that already exists are ignored,
-     * whatever surface or size they pass.
+     * The offscreen grabber is built once; later calls with a null surface are ignored, whatever
+     * size they pass. A non-null surface replaces the current surface player when the surface or
+     * the size differs from the one it was built for; the same surface and size are ignored.
      */
     public int attachSurface(Surface surface, int width, int height) {
 
         if (surface != null) {
+            if (surfacePlayer != null && !isAttachedTo(surface, width, height))
+                releaseSurfacePlayer();
+
             if (surfacePlayer == null) {
                 surfacePlayer = new SurfacePlayer(surface, width, height);
                 surfacePlayer.setRenderer(glRenderer);
+                playerSurface = surface;
+                playerWidth = width;
+                playerHeight = height;
             }
         } else
             createGrabber(width, height);
 
         return 0;
+    }
+
+    /**
+     * Drops the surface target, if any, so that captureFrame falls back to the offscreen grabber
+     * when one has been attached. The surface itself stays owned by the caller.
+     */
+    public void detachSurface() {
+        releaseSurfacePlayer();
+    }
+
+    private boolean isAttachedTo(Surface surface, int width, int height) {
+        return surface == playerSurface && width == playerWidth && height == playerHeight;
+    }
+
+    private void releaseSurfacePlayer() {
+        if (surfacePlayer != null) {
+            surfacePlayer.release();
+            surfacePlayer = null;
+        }
+
+        playerSurface = null;
+        playerWidth = 0;
+        playerHeight = 0;
     }
 
     @Override
@@ -77,10 +113,7 @@
             glRenderer = null;
         }
 
-        if (surfacePlayer != null) {
-            surfacePlayer.release();
-            surfacePlayer = null;
-        }
+        releaseSurfacePlayer();
     }
 
     // Only the offscreen grabber yields a bitmap; a surface target is just rendered.
@@ -88,8 +121,8 @@
 
         Bitmap bitmap = null;
 
-        // If both targets were attached, first with null and then with a surface, the surface
-        // player takes precedence and null is returned.
+        // If both targets are attached, the surface player takes precedence and null is returned;
+        // detachSurface hands capture back to the grabber.
         if (surfacePlayer != null)
             surfacePlayer.render();
 
